Inserting a data row for a notification never checks whether that notification already has a row with the same key. A second insert quietly leaves two values for one key, and a later update-or-insert for that pair then fails because its lookup expects at most one row. We want a way to set up this data source so that a plain insert of an already stored notification and key pair ends in a `CacheException` and writes nothing. It must be opt-in: existing setups keep today's behaviour, and update-or-insert keeps its results.

The two write paths disagree about what a key means. `updateOrInsert` looks for an existing row by `notifId` and `key` and changes its value if it finds one, so a key behaves like a map key there. `insert` only calls `dao.insert(notifDataToInsert)` inside its callable, so it adds another row whatever is already stored for the pair.

The disagreement does harm because the lookup in `updateOrInsert` ends in `unique()`. In greenDAO that call returns null for no match and the entity for one match, but it throws a `DaoException` when several rows match. Once `insert` has stored a pair twice, `updateOrInsert` can no longer update it. The failure appears in a different call from the one that caused it, which makes it hard to trace.

Take notification 5 with key "a" already stored as row 12, and a call to `insert` with notification 5, key "a" and value "y". Today this writes another row, say 13, and emits an entity with id 13. A following `updateOrInsert` for 5 and "a" matches rows 12 and 13 and ends in the `DaoException`. With the new option on, the same `insert` finds a count of 1, ends in a `CacheException`, and leaves row 12 alone. The following `updateOrInsert` then finds only row 12, updates its value and emits id 12. An insert for notification 5 with an unused key "b" counts 0 rows and goes through as before.

I make this a constructor parameter, `rejectDuplicateKeys`, defaulting to false. The dependency injection module builds this class with only the generated DAO and binds it to the `NotificationDataEntityDao` interface, so a default keeps that construction compiling and behaving as it does now. A separate strict insert method on the class would not be reachable through that interface without widening it. Always rejecting duplicates would be simpler, but some caller may depend on storing several values under one key, and that should not break silently.

I also considered letting `insert` overwrite the existing value, but `updateOrInsert` already does exactly that. A caller who chooses `insert` is probably claiming that the pair is new, so an error is the more useful answer. `CacheException` is the right type because the missing `notifId` check in this class already reports through it. Throwing it inside the callable delivers it through `onError` and keeps the check lazy, so no query runs before subscription.

Both paths should agree on what counts as the same key, so I move the two conditions into one private query builder, `sameKeyQuery`. `updateOrInsert` still finishes it with `unique()`, so its results do not change. The strict insert finishes it with `count()` instead. If the table already holds two rows for a pair, `unique()` would raise a `DaoException` there, whereas a count of 2 leads to the same `CacheException` as a count of 1.

Checking first and writing afterwards leaves a gap in which two subscriptions on different threads could both see a count of 0. I therefore run the count and the insert in one transaction through `dao.session.callInTx`, which passes the thrown `CacheException` on unwrapped. The non-strict branch keeps its bare `dao.insert` call. `updateOrInsert` still does its lookup and write without a transaction, so a race between it and a strict insert remains possible; closing that would alter the default path, and I leave it alone.

Two limits remain. The option does not repair pairs that are already duplicated, so `updateOrInsert` keeps failing for those until the extra rows are removed. A null key now also reaches the `eq` condition in the strict insert, where it probably fails at query time just as it would in `updateOrInsert`; whether any caller passes a null key still has to be checked.

Tests should run against an in-memory database. With the option on, a second insert of the same pair must end in `CacheException` and leave one row with its old value, while the same key under another notification and another key under the same notification must both succeed. With the option off, two equal inserts must still produce two rows. One more case should seed two duplicate rows and confirm that the strict insert reports `CacheException` rather than `DaoException`.

@@ -2,8 +2,8 @@
  * Wraps the generated DAO for key/value data rows tied to a notification, running each database
  * call lazily inside an RxJava source so nothing touches storage until subscription. Both write
  * paths reject a record without notifId, then emit a new entity built from the input plus the row
- * id the DAO reports. Reads gather one notification's rows into a list and emit them one at a
- * time.
+ * id the DAO reports. A plain insert can also be set up to reject a key the notification already
+ * has. Reads gather one notification's rows into a list and emit them one at a time.
  */
 package com.example.notification.data.source.local
 
@@ -13,14 +13,26 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class NotificationDataEntityDaoImpl(private val dao: NotificationDataGreenDao) : NotificationDataEntityDao{
+/**
+ * @param rejectDuplicateKeys when true, insert ends in a CacheException instead of adding another
+ * row for a notifId and key pair that is already stored. When false, insert writes the row
+ * without looking for an existing one.
+ */
+class NotificationDataEntityDaoImpl(
+    private val dao: NotificationDataGreenDao,
+    private val rejectDuplicateKeys: Boolean = false
+) : NotificationDataEntityDao{
 
     override fun insert(notifDataToInsert: NotificationDataEntity): Single<NotificationDataEntity> {
         // The null check runs when the method is called, not on subscription, so the error Single
         // is returned without any database access.
         if(notifDataToInsert.notifId == null) return Single.error(CacheException("NofifId no puede ser null"))
             return Single.fromCallable {
-            dao.insert(notifDataToInsert)
+            if(rejectDuplicateKeys){
+                insertIfKeyIsFree(notifDataToInsert)
+            }else{
+                dao.insert(notifDataToInsert)
+            }
         }.map {
             // The emitted entity is a fresh copy whose id is the value dao.insert returned, not
             // the object that was passed in.
@@ -39,10 +51,8 @@
             return Single.fromCallable {
                 // An existing row is looked up by the notifId and key pair, so each notification
                 // holds at most one value per key through this path.
-                val oldNotifData = dao.queryBuilder().where(
-                    NotificationDataGreenDao.Properties.NotifId.eq(notifDataToInsert.notifId),
-                    NotificationDataGreenDao.Properties.Key.eq(notifDataToInsert.key)
-                ).unique()
+                // unique() throws if plain inserts have already left several rows for the pair.
+                val oldNotifData = sameKeyQuery(notifDataToInsert).unique()
                 // With no match a new row is written and its id returned; otherwise only value
                 // changes and the old id is kept. For example, if notif 5 with key "a" is already
                 // row 12, the value is updated and the entity carries id 12.
@@ -72,4 +82,23 @@
         }
         .flatMapObservable { Observable.fromIterable(it) }
     }
+
+    // The check and the insert share one transaction, so two concurrent inserts of the same pair
+    // cannot both find the key free.
+    private fun insertIfKeyIsFree(notifData: NotificationDataEntity): Long {
+        return dao.session.callInTx {
+            // Counting, unlike unique(), also copes with pairs that are already duplicated.
+            if(sameKeyQuery(notifData).count() > 0){
+                throw CacheException("Ya existe un valor para la key ${notifData.key} en la notificacion")
+            }
+            dao.insert(notifData)
+        }
+    }
+
+    // Matches the rows that hold a value for the same notification and key as the given entity.
+    private fun sameKeyQuery(notifData: NotificationDataEntity) =
+        dao.queryBuilder().where(
+            NotificationDataGreenDao.Properties.NotifId.eq(notifData.notifId),
+            NotificationDataGreenDao.Properties.Key.eq(notifData.key)
+        )
 }
